The city list always opens at the top. When the cached city sits further down a long list, the user has to scroll to find the entry that is already checked before deciding whether to change it. The list should open with the current city in view once the cities arrive. If that city is not in the list, the list should stay at the top as it does today.

Today `findViews` keeps the `RecyclerView` only as a local variable and hands it the adapter. In `onCreate`, the presenter is asked for cities, and then the adapter is told which id is checked, using the integer half of the cached location pair. `DrawCities` replaces the adapter's values and calls `notifyDataSetChanged`, and does nothing else. Nothing ever moves the list, so the checked row is on screen only when it happens to be among the first few cities. The screen already knows which city is current, but it never shows it.

The list can only scroll once the cities are in the adapter, so the natural place is `DrawCities`. That needs two things the class does not keep yet: the `RecyclerView` and the checked id. I will make the view a field set in `findViews`. I will also read the cached id into a field before `locationPresenter.getCities()` is called. The order matters. The presenter may well call `DrawCities` synchronously from `getCities()`, and if it does, reading the id only after that call (where `setChecked` reads it now) would leave the field unset during the first draw. `setChecked` then takes the stored field, so the cache is read once and both uses agree. I am not moving `setChecked` itself, so the adapter still sees its calls in the same order.

Another option is to ask the adapter for the checked position. The adapter's API beyond `setChecked` and `setmValues` probably offers no such lookup, and I don't want to rely on it. A short linear search over the `pairs` handed to `DrawCities` is enough for a city list. A private helper, `scrollToChecked`, loops over them and calls `scrollToPosition` on the first pair whose `first` equals the id, then returns. If nothing matches, it does nothing, and the list stays at the top as before. A null list is tolerated, and so is a pair with a null `first`, which is compared only after a null check. Because the helper runs on every `DrawCities`, a second delivery of cities scrolls to the current city again. That seems right, since the whole list has just been replaced.

Take cities with ids 1 to 20 in that order and a cached id of 16. With the present lines, the list shows rows 0 onward and row 15 is off screen. With the new lines, `scrollToPosition(15)` brings it into view. If the cached id is 99 and no pair carries it, nothing changes: the list shows the top and the check mark is simply absent, exactly as now.

Tap handling, the cache writes, and the "LOCATION_CHANGED" broadcast stay as they are. The existing comment about `findViews` running before `setChecked` and `DrawCities` stays true. The comment on `DrawCities` needs to mention the scroll. A test should open the screen with a cached id near the end of a long list and check that this row is laid out. A second case should use an id absent from the list and check that the first row is still at the top.

@@ -25,6 +25,9 @@
 public  class LocationActivity extends BaseActivity implements LocationView{
     private LocationAdapter mAdapter;
     private LocalBroadcastManager broadcastManager;
+    private RecyclerView mRecyclerView;
+    // Id of the city held in LocationCache when the screen opened; the list scrolls to it.
+    private int mCheckedId;
 
     private LocationAdapter.OnListInteractionListener mOnListInteractionListener = new LocationAdapter.OnListInteractionListener() {
         @Override
@@ -41,10 +44,10 @@
 
     @Override
     public void findViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LocationAdapter(mOnListInteractionListener);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -57,16 +60,33 @@
         // findViews creates mAdapter, so it must run before setChecked and before the presenter
         // can call DrawCities.
         findViews();
+        // The checked entry comes from the integer half of the cached location pair. It is read
+        // before asking for cities, because DrawCities may run straight away and needs it.
+        mCheckedId = (int) LocationCache.getLocation(getApplicationContext()).first;
         LocationPresenterImpl locationPresenter = new LocationPresenterImpl(this);
         locationPresenter.getCities();
-        // The checked entry comes from the integer half of the cached location pair.
-        mAdapter.setChecked((int) LocationCache.getLocation(getApplicationContext()).first);
+        mAdapter.setChecked(mCheckedId);
     }
 
     @Override
     public void DrawCities(List<Pair<Integer, String>> pairs) {
-        // Replaces the adapter's whole list and redraws it.
+        // Replaces the adapter's whole list, redraws it and brings the current city into view.
         mAdapter.setmValues(pairs);
         mAdapter.notifyDataSetChanged();
+        scrollToChecked(pairs);
+    }
+
+    // Scrolls to the first city whose id matches the cached one; leaves the list alone otherwise.
+    private void scrollToChecked(List<Pair<Integer, String>> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            Integer id = pairs.get(i).first;
+            if (id != null && id == mCheckedId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
